With only about six readings visible at once, the chart on the body-temperature day view can easily have its highest or lowest reading scrolled out of sight. The max and min boxes under it give the value and the time, but nothing links them to the chart, so users have to drag around to find the point. Tapping either stat (the value or its time) should bring that reading into view and highlight it, as tapping the point does. On a day with no readings, the tap should show the usual no-data message.

The activity draws one day of temperatures as a line chart. It fills four text views with the highest and lowest readings and the times they were taken. In updateStats, each reading in the filtered list becomes an Entry whose x value is its index. The same loop tracks maxPosition and minPosition with strict comparisons, so the first of several equal readings wins. drawChart then resets the zoom and zooms horizontally by entries.size()/6f, so about six points fit the width. Eighteen readings give a level of 3, and two thirds of the day is off screen at any moment.

The stat views are plain text. maxDateText, maxTimeText, minDateText and minTimeText are found in initViews and get text in updateStats, but they have no listeners. Once a day has more than a handful of readings, the user can read "37.2℃" at some time but has to drag the chart to find that point. The positions that would answer the question, maxPosition and minPosition, are local variables in updateStats and are gone once it returns. That is the gap. The activity already knows which point is the extreme and just needs to keep that knowledge and act on it when a stat is tapped.

I will keep the two indices in fields, maxIndex and minIndex, with -1 meaning there is no reading. updateStats already has the branch that tells an empty list from a non-empty one, because it has to replace the -1 and 500000 sentinels with 0 in the empty case. I will set the fields in that same branch: -1 for both when the list is empty, and maxPosition and minPosition otherwise. The comment above the branch will also say that an empty list leaves nothing to scroll to. Because the fields are written only at the end of updateStats, they always match the entries list that the final drawChart call used.

The new method, focusReading, takes an index. It returns early if entries is null or the index is outside 0 to entries.size()-1. Otherwise it calls chart.highlightValue with that x and data set index 0, because drawChart always builds exactly one LineDataSet. Then it calls chart.centerViewTo with the point's x, the point's y and the left axis, the only axis enabled in configureChart. Highlighting through the chart's own API gives the same dashed orange highlight line a finger tap gives, because the set already has enableDashedHighlightLine and setHighlightEnabled(true). centerViewTo is better than moveViewToX because it puts the point in the middle of the visible range, so the neighbouring readings are visible on both sides. moveViewToX would put it at the left edge. The y value barely matters, since the left axis is pinned from -10 to 50 and the vertical scale is not zoomed, but the method needs one and the entry's own y is the honest choice.

The null check on entries is there because entries is null until showTemperatures runs. It stays null if HealthFragment.healthData.TemperatureItems is empty on start and no date change has happened yet. In that state, and also after a day that came back empty, a tap should not be silently ignored. The message the fetch already shows when a day has no readings, R.string.app_State_2001, is the natural response. I will show that toast in the same style onPostExecute uses, rather than invent a new string.

The listeners go in initViews, right after the four views are found and before the first showTemperatures call. One View.OnClickListener for the max pair and one for the min pair, each set on both the value and the time view, makes the whole stat box respond. The listeners read maxIndex and minIndex when they fire, not when they are registered, so they follow each new day without being set again. I considered setting listeners inside updateStats, but that would attach new anonymous listeners on every redraw for no benefit.

There is one interaction to handle. Once the activity highlights points itself, a highlight should not survive a change of day. In the chart library, setData probably keeps the highlighted indices, so a point highlighted at index 15 yesterday could stay drawn at index 15 of today's data, or point past the end of a shorter day. drawChart is the single place that swaps in new data, so it will call chart.highlightValues(null) just before chart.setData(data). updateStats calls drawChart once per point and again after the loop, so this runs several times per load. It is cheap and leaves the final chart with nothing highlighted until the user asks.

I also need to mend the doc comment on entries. It says the list is read by drawChart, and after this change focusReading reads it too.

Take a day whose filtered list holds 18 readings, with the highest, 37.2, at index 15. Today drawChart zooms to level 3, probably starting from the left edge, so indexes 0 to about 5 are visible. maxDateText shows "37.2℃", and tapping it does nothing. With the new lines, updateStats leaves maxIndex at 15. A tap on maxDateText or maxTimeText calls focusReading(15), which highlights x = 15 and centres the viewport on it, and the dashed highlight line marks the reading. With three readings, 36.5, 37.2 and 36.1 in list order, maxIndex becomes 1 and minIndex becomes 2. Everything already fits on screen, so the tap only highlights the point.

For an empty day, where onPostExecute passes an empty list to showTemperatures, updateStats still writes "0.0℃" and "00:00" as before. It now also sets both indices to -1, so a tap on either stat shows the no-data toast. The case where the server reports ResultCode.noData never reaches updateStats, so the previous day's chart, stats and indices stay together. A tap then focuses a point of the chart the user is actually looking at, which is consistent.

Nothing a caller sees changes. HealthFragment still starts the activity by class, the stat texts and their formats stay the same, and the fetch, cancellation and date rules are untouched. All the new members are added without renaming anything. A test should check that updateStats with 36.5, 37.2 and 36.1 leaves maxIndex 1 and minIndex 2, and that two equal maxima keep the first index. An empty list should give -1 for both. focusReading should ignore -1 and out-of-range indices without throwing, including before any data is loaded. After drawChart runs with new data, the chart should report no highlighted values.

@@ -60,8 +60,8 @@
 public class HealthActivity_temp extends AppCompatActivity {
     public LineChart chart;
     /**
-     * Chart points rebuilt by updateStats and read by drawChart; the x value of each point is its
-     * index in the filtered list.
+     * Chart points rebuilt by updateStats and read by drawChart and focusReading; the x value of
+     * each point is its index in the filtered list.
      */
     public List<Entry> entries;
     /**
@@ -98,6 +98,12 @@
      * received.
      */
     public List<HealthListModel> validItems;
+    /**
+     * Index in entries of the highest and lowest readings found by the last updateStats call, or
+     * -1 when that list was empty; tapping the matching stat scrolls the chart to that point.
+     */
+    public int maxIndex = -1;
+    public int minIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,9 @@
         float scaleXLevel=entries.size()/6f;
         chart.zoom(scaleXLevel,0,0,0);
         chart.getXAxis().setValueFormatter(new DateLabelFormatter(labels));
+        // Clears any highlighted point so a selection from the previous list does not stay drawn
+        // at the same index on the new data.
+        chart.highlightValues(null);
         chart.setData(data);
         chart.invalidate();
     }
@@ -412,12 +421,45 @@
         maxTimeText=(TextView)findViewById(R.id.heart_rate_Max_time);
         minDateText=(TextView)findViewById(R.id.heart_rate_Min_date);
         minTimeText=(TextView)findViewById(R.id.heart_rate_Min_time);
+        // Tapping the value or the time of a stat brings its reading into view on the chart, which
+        // matters once the chart is zoomed and the point may be scrolled off screen.
+        View.OnClickListener maxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusReading(maxIndex);
+            }
+        };
+        View.OnClickListener minListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusReading(minIndex);
+            }
+        };
+        maxDateText.setOnClickListener(maxListener);
+        maxTimeText.setOnClickListener(maxListener);
+        minDateText.setOnClickListener(minListener);
+        minTimeText.setOnClickListener(minListener);
         // Uses the data HealthFragment already loaded instead of fetching. If that list is empty,
         // nothing is drawn until a date change.
         temperatureItems=HealthFragment.healthData.TemperatureItems;
         if( temperatureItems.size()>0){
             showTemperatures(temperatureItems);
         }
+    }
+
+    /**
+     * Highlights the point at the given index, as a tap on it would, and centres the chart on it.
+     * When there is no such point, for example -1 after a day without readings, it shows the
+     * no-data toast instead.
+     */
+    public void focusReading(int position){
+        if (entries == null || position < 0 || position >= entries.size()) {
+            Toast.makeText(context, context.getString(R.string.app_State_2001), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // drawChart always builds a single data set, so its index is 0.
+        chart.highlightValue(position, 0);
+        chart.centerViewTo(position, entries.get(position).getY(), YAxis.AxisDependency.LEFT);
     }
 
     /**
@@ -522,11 +564,15 @@
         String minLastUpdate = "00:00";
 
         // An empty list would leave the sentinels in place, so both stats are reset to 0 and the
-        // times keep "00:00".
+        // times keep "00:00"; with no point to scroll to, both indices become -1.
         if (get.isEmpty()){
             min=0;
             max=0;
+            maxIndex=-1;
+            minIndex=-1;
         }else{
+            maxIndex=maxPosition;
+            minIndex=minPosition;
             maxLastUpdate = new AppUtils().formatDateTime(get.get(maxPosition).LastUpdate).substring(10,16);//截掉非時間部分
             minLastUpdate = new AppUtils().formatDateTime(get.get(minPosition).LastUpdate).substring(10,16);//截掉非時間部分
         }
